When a view tree does not match what this binding expects, the failure is misleading and not clean. Inflating with attachToParent set leaves the new view in the parent even though binding throws. A root that is not a CoordinatorLayout is often reported as a missing child. A child of the wrong class gives a cast error that does not say which view ID is at fault.

A failed inflate should leave the parent untouched, a wrong root should be reported before any child, and a wrongly typed child should still raise ClassCastException but name its ID. Missing-view errors and successful binding stay as they are.

I start with inflate, because that is where a failure does lasting damage. It inflates the layout with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding object, but the parent already holds the new view. A caller that catches the exception and falls back to something else, or tries again, ends up with a stray child it has no reference to.

The cure is to swap the order: bind first, add second, return the binding last. Nothing in the lookups needs the view to be in the parent, since they all start from root. I considered keeping the order and removing the view in a catch block, but that would add the child and then take it out again, which fires hierarchy callbacks and possibly a layout request for a view nobody wants. Not adding it until it is known to be good is simpler.

The second weakness is where the root is cast. In bind the cast to CoordinatorLayout sits after the app bar check, and the comment there says openly that a missing app bar is reported first. The same holds for the content layout and the two buttons, which are looked up even earlier. So the one fact that would explain everything, that the caller passed the wrong view, is only examined once four children have been found under it.

Take a plain LinearLayout with none of the expected IDs as the root. Under the present lines the first lookup uses ViewIds.buttonsLayout, gets null, and the method ends with a NullPointerException reading "Missing required view with ID: " followed by that resource name. Someone reading this goes looking for a missing content layout in the XML. With the cast as the first statement of bind, the same call throws ClassCastException on the root straight away. This is a change of exception type for a wrong root that also lacks one of those first four children, and the task asks for it.

The third point is children that exist but have the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById directly to a typed local, so a mismatch surfaces as the implicit cast failing at that assignment. The resulting message speaks of classes at most, never of the view. The local id holds exactly the value a reader would want, yet only the missing-view message at the end makes use of it.

I want that check in one place, so I add a small private helper that takes the root, the ID and the expected class. It fetches the child as a View and, if it is present but not an instance of the class, throws ClassCastException with the resource name, the actual class and the expected one. Keeping the exception type matters: code that already catches ClassCastException for this case goes on working, and only the text improves. If the view under ViewIds.firstButton is a TextView that is not a Button, the assignment today fails without mentioning the ID; afterwards the message begins with "View with ID ", gives the resource name, and goes on to say that it is an android.widget.TextView where android.widget.Button was expected.

A null result needs care. The helper must not treat an absent view as a wrongly typed one, so it tests for null before isInstance, and Class.cast hands null back unchanged. The nested checks in bind then fall through as before and the closing lines build the same missing-view text from id. That is also why I leave the chain and its id variable in place. Having the helper throw for missing views as well would allow a flat method, but it would rewrite every level of nesting for no gain in behaviour. The order of the child lookups is unchanged too, so when several children are wrong the first one in that order is still the one reported.

A few comments stop being true once this is done. The one in inflate has to say that the view is added only after bind succeeds, while keeping its warning that parent must be non-null when attachToParent is true. The remark about a missing app bar being reported ahead of the root goes away along with the old position of the cast, and a new one explains why the cast now comes first. The class description gains the root check and the attach order. Passing a null parent with attachToParent true still fails at addView, just after binding rather than before it.

Tests should pin down each failure by its outcome. Inflating a mismatched layout with attachToParent true should throw and leave the parent's child count where it was, while a good layout should raise it by one. Binding a LinearLayout without children should give ClassCastException rather than NullPointerException. A TextView under the first button's ID should give ClassCastException with that resource name in the message, and a CoordinatorLayout lacking only the RecyclerView should still give the existing missing-view message ending in its resource name.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of a layout whose root is a CoordinatorLayout, containing a
  * ConstraintLayout with two buttons, an app bar with a toolbar, and a RecyclerView. A caller
  * either uses inflate, which builds the layout and passes it to bind, or calls bind on a view it
- * already has. bind resolves each required child in a fixed order and either returns a populated
- * instance or throws. The constructor is private and is only reached after every lookup succeeded,
- * so no public field is null.
+ * already has. bind checks the class of the root first, then resolves each required child in a
+ * fixed order, and either returns a populated instance or throws. inflate attaches the new view to
+ * its parent only after bind has returned, so a failed inflate leaves the parent as it was. The
+ * constructor is private and is only reached after every lookup succeeded, so no public field is
+ * null.
  */
 package app.ui.binding2;
 
@@ -55,45 +57,46 @@
 
     public static AppBarButtonsRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent still supplies layout params even though the inflater does not attach the
-        // view; the view is added by hand below, so parent must be non-null whenever
-        // attachToParent is true or addView throws.
+        // view. The view is added by hand below, and only once bind has succeeded, so that a
+        // layout that does not match leaves no stray child behind. parent must be non-null
+        // whenever attachToParent is true or addView throws.
         View root = inflater.inflate(LayoutIds.appBarButtonsRecycler, parent, false);
+        AppBarButtonsRecyclerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static AppBarButtonsRecyclerBinding bind(View root) {
+        // Throws ClassCastException if the root is not a CoordinatorLayout. This runs before any
+        // lookup, so a wrong root is not mistaken for a missing child.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+
         int id;
 
         // id always holds the ID of the lookup in progress so the message after the chain can name
         // it; note the content layout is looked up under ViewIds.buttonsLayout.
         id = ViewIds.buttonsLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
+        ConstraintLayout contentLayout = findTypedChild(root, id, ConstraintLayout.class);
         if (contentLayout != null) {
 
             id = ViewIds.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(root, id);
+            Button firstButton = findTypedChild(root, id, Button.class);
             if (firstButton != null) {
 
                 id = ViewIds.secondButton;
-                Button secondButton = ViewBindings.findChildViewById(root, id);
+                Button secondButton = findTypedChild(root, id, Button.class);
                 if (secondButton != null) {
 
                     id = ViewIds.appBarLayout;
-                    ZenbefenMaterialAppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
+                    ZenbefenMaterialAppBarLayout appBarLayout = findTypedChild(root, id, ZenbefenMaterialAppBarLayout.class);
                     if (appBarLayout != null) {
 
-                        // Throws ClassCastException if the root is not a CoordinatorLayout; this
-                        // cast runs only after the app bar check, so a missing app bar is reported
-                        // first.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-
                         id = ViewIds.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+                        RecyclerView recyclerView = findTypedChild(root, id, RecyclerView.class);
                         if (recyclerView != null) {
 
                             id = ViewIds.toolbar;
-                            ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
+                            ZenbefenMaterialToolbar toolbar = findTypedChild(root, id, ZenbefenMaterialToolbar.class);
                             if (toolbar != null) {
 
                                 return new AppBarButtonsRecyclerBinding(coordinatorLayout, contentLayout, firstButton, secondButton, appBarLayout, coordinatorLayout, recyclerView, toolbar);
@@ -108,4 +111,18 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none, which bind reports itself. A
+     * child of another class is reported here, because a plain cast would not name its ID.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
